Every control in the settings dialog writes its value the moment it changes, so once the dialog is open there is no way to back out. A user who drags the metronome volume, flips a switch or picks another buffer size just to try it, then presses back or taps outside the dialog, keeps whatever they touched. Cancelling the dialog should restore every setting to the value it had when the dialog was shown, and update the controls to match. Closing the dialog through the normal dismiss path should keep the changes as it does now.

Today each listener in the dialog writes straight through. `onSelected` sends the buffer size index to `setSetting` and the auto-save index to `Preferences`. `onCheckedChanged` does the same for the note preview and render-time switches, and for the temporary auto-save flag, which goes to both `AppConfig.alwaysAutoSaveTemp` and the `always_autosave_temp` preference. `onValueChanged` scales the slider to an int out of 200 and stores it. Nothing keeps track of what the values were before the user started touching the controls. `show` only reloads the controls from storage through `loadSettings` and then opens the dialog. Once a value is written, the old one is gone.

That is the whole gap. An Android `Dialog` is cancelled by the back key or by a touch outside it, and the user reasonably reads that as "never mind". With the current code, cancelling and confirming have the same effect, so the dialog gives the user no way to undo an experiment.

I keep the write-through behaviour. Other parts of the app probably read these settings while the dialog is open. The metronome volume and the render-time display are the kind of thing a user wants to hear or see change live. Turning the dialog into a deferred form that only applies on an OK button would change that. It would also need a button that the layout probably does not have. So the approach is: record the stored values when the dialog is shown, and write them back when it is cancelled.

The recording happens in `show`, right after `loadSettings`. I read from storage, not from the controls: `getSetting` for the four native values, `Preferences.instance().getInt("autoSave", 1)` for the auto-save choice, and `AppConfig.alwaysAutoSaveTemp` for the flag. That last source matches what `loadSettings` already reads for that switch. Reading after `loadSettings` means that if loading a control ever causes a write through its listener, the recorded value is what the dialog actually starts from. A boolean `hasShownSettings` is set at that point. A public `revertChanges` called before the first `show` then does nothing, instead of pushing zeros into the native settings. A zero buffer size index is a real value the user never chose.

For metronome volume I record the raw int from `getSetting`, not the slider's float. The slider path truncates. If the stored value is 66, the slider shows 0.33. If I restored through the slider value, 0.33 × 200 would give 66 again here, but that round trip is fragile in general. Storing and writing back the exact int avoids it entirely.

The revert hooks into `dialog.setOnCancelListener` in the constructor. That needs `android.content.DialogInterface`, which is part of the same platform the file already builds on. `Dialog.dismiss()`, which this class's own `dismiss` calls, does not fire the cancel listener. So the existing dismiss path keeps every change, as the task wants. I document that on `dismiss`, so callers know it is the "keep" path.

`revertChanges` writes back only what differs from what is stored now. For the native values, a small private `restoreSetting(Setting, int)` compares `getSetting` with the recorded value and calls `setSetting` only on a mismatch. This matters most for `BufferSize`. Setting a buffer size on the native side probably reconfigures audio output, and a cancel after touching only the volume should not trigger that. The same comparison guards the two preference values. After writing, `revertChanges` calls `loadSettings`, so the controls show the restored values the next time the dialog is visible or immediately if it is reused. The views still exist after dismissal, so reloading them is safe.

The two preference writes now happen in two places: the listeners and the revert. The temporary auto-save flag in particular has two halves that must stay in sync, the static `AppConfig` field and the stored preference. If the revert path updated only one of them, the next `loadSettings` would show the static flag while the preference said something else on the next launch. So I move the edit, put, apply sequence for each into private helpers, `storeAutoSave(int)` and `storeAlwaysAutoSaveTemp(boolean)`. Both the listeners and `revertChanges` call them. The comment about `loadSettings` reading the static flag moves with the code into the flag's helper. The comment about the edit, put, apply order moves into the auto-save helper. The listener branches become single calls with the same effect as before.

Here is a concrete case. The dialog opens with the metronome volume stored as 66 and the render-time switch off. The user drags the slider to 0.5, so 100 is stored, and turns the render-time switch on, so 1 is stored. Then they press back. Under the present code, 100 and 1 remain stored and the next `show` displays 0.5 and on. Under the new code, the cancel listener runs `revertChanges`. `restoreSetting` sees 100 against 66 and writes 66, sees 1 against 0 and writes 0. Buffer size and note preview match their recorded values and are not written. `loadSettings` then puts the slider back at 0.33 and the switch off.

Here is a second case. The temporary auto-save switch starts off. The user turns it on, so `AppConfig.alwaysAutoSaveTemp` becomes true and the preference stores true. Then they tap outside the dialog. Today both stay true. With the change, the recorded value is false and differs from the current true, so `storeAlwaysAutoSaveTemp(false)` resets both the static field and the preference together. If the user instead calls into `dismiss`, for example through a close button wired by the caller, both stay true as before.

There are a few edge cases. If the user changes a value and changes it back before cancelling, every comparison matches and nothing is written. Cancelling twice in a row is harmless, because the second revert finds everything equal. If the auto-save preference was never saved, the recorded value is the default 1. A cancel after picking another index writes 1 explicitly, which reads back the same as the missing preference. If some other code calls `dialog.cancel()` directly on the public `dialog` field, that also reverts. I think that is the correct meaning of cancel, and the header comment now says that cancelling restores.

`loadSettings` itself, the enum and the native method signatures stay as they are. The ordinals and the 0 to 200 scale are not touched, so nothing stored changes format. The public fields are unchanged. The additions are `revertChanges`, which is public so a caller with its own cancel button can use it, and the private helpers and fields.

A test should pin down several things. A cancel after changing the slider restores the exact stored int, for instance 66 and not 0.33 re-scaled. A cancel where the buffer size was not touched makes no `setSetting` call for `BufferSize`. Reverting the temporary auto-save flag resets both `AppConfig.alwaysAutoSaveTemp` and the stored preference. `revertChanges` before any `show` writes nothing. `dismiss` leaves every changed value in place.

@@ -4,12 +4,15 @@
  * metronome volume go to the native getSetting and setSetting, keyed by Setting ordinals. The
  * auto-save choice and the temporary auto-save flag go to Preferences, and the flag is also copied
  * into AppConfig. show reloads every control before the dialog appears, so it reflects values that
- * changed since the last time it was opened.
+ * changed since the last time it was opened, and records those values. Cancelling the dialog, by
+ * the back key or a touch outside it, writes the recorded values back, while dismiss keeps the
+ * changes made since show.
  */
 package com.solderia.coolbeat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +69,18 @@
     public final Switch renderTimeSwitch;
     public final Slider metronomeVolumeSlider;
 
+    // Values stored when show was last called. Cancelling the dialog writes them back, so a user
+    // can back out of changes that were already applied while the dialog was open. The metronome
+    // volume is kept as the raw stored int, so restoring it does not depend on the slider's float
+    // conversion.
+    private boolean hasShownSettings;
+    private int shownBufferSize;
+    private int shownAutoSave;
+    private int shownPlayEditingNote;
+    private int shownRenderTime;
+    private int shownMetronomeVolume;
+    private boolean shownAlwaysAutoSaveTemp;
+
     public SettingDialog(Context context)
     {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -94,6 +109,17 @@
         // yet.
         autoSaveSelector.setCurrentIndex(1);
         autoSaveSelector.setListener(this);
+
+        // Cancelling (back key or touch outside) discards the changes made since show. Calling
+        // dismiss keeps them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                revertChanges();
+            }
+        });
     }
 
     @Override
@@ -107,10 +133,7 @@
         }
         else if (selector == autoSaveSelector)
         {
-            // Each preference write follows the same order: edit, then put, then apply.
-            Preferences.instance().edit();
-            Preferences.instance().putInt("autoSave", index);
-            Preferences.instance().apply();
+            storeAutoSave(index);
         }
     }
 
@@ -135,12 +158,7 @@
         }
         else if (switchView == alwaysAutoSaveTempSwitch)
         {
-            // The static flag is updated along with the stored preference, and loadSettings reads
-            // the static flag, not the preference.
-            AppConfig.alwaysAutoSaveTemp = checked;
-            Preferences.instance().edit();
-            Preferences.instance().putBoolean("always_autosave_temp", checked);
-            Preferences.instance().apply();
+            storeAlwaysAutoSaveTemp(checked);
         }
         else if (switchView == renderTimeSwitch)
         {
@@ -148,6 +166,28 @@
         }
     }
 
+    private static void storeAutoSave(int index)
+    {
+        // Each preference write follows the same order: edit, then put, then apply.
+        Preferences.instance().edit();
+        Preferences.instance().putInt("autoSave", index);
+        Preferences.instance().apply();
+    }
+
+    private static void storeAlwaysAutoSaveTemp(boolean checked)
+    {
+        // The static flag is updated along with the stored preference, and loadSettings reads
+        // the static flag, not the preference.
+        AppConfig.alwaysAutoSaveTemp = checked;
+        Preferences.instance().edit();
+        Preferences.instance().putBoolean("always_autosave_temp", checked);
+        Preferences.instance().apply();
+    }
+
+    /**
+     * Closes the dialog and keeps every change made since show. Only cancelling the dialog
+     * restores the earlier values.
+     */
     public void dismiss()
     {
         dialog.dismiss();
@@ -156,8 +196,9 @@
     public void show()
     {
         // Controls are loaded before the dialog appears, so they never show values left over from
-        // an earlier session.
+        // an earlier session. The loaded values are recorded so that cancelling can restore them.
         loadSettings();
+        recordShownSettings();
         dialog.show();
         animateIn();
     }
@@ -173,6 +214,54 @@
         metronomeVolumeSlider.setValue((float)getSetting(Setting.MetronomeVolume.ordinal()) / 200);
     }
 
+    private void recordShownSettings()
+    {
+        shownBufferSize = getSetting(Setting.BufferSize.ordinal());
+        shownAutoSave = Preferences.instance().getInt("autoSave", 1);
+        shownPlayEditingNote = getSetting(Setting.PlayEditingNote.ordinal());
+        shownRenderTime = getSetting(Setting.ShowRenderTime.ordinal());
+        shownMetronomeVolume = getSetting(Setting.MetronomeVolume.ordinal());
+        shownAlwaysAutoSaveTemp = AppConfig.alwaysAutoSaveTemp;
+        hasShownSettings = true;
+    }
+
+    /**
+     * Writes back the values recorded by the last show and reloads the controls. Only values that
+     * differ from what is stored now are written, so an untouched setting, in particular the
+     * buffer size, is not set again. Does nothing if show has not been called yet.
+     */
+    public void revertChanges()
+    {
+        if (!hasShownSettings)
+        {
+            return;
+        }
+
+        restoreSetting(Setting.BufferSize, shownBufferSize);
+        restoreSetting(Setting.PlayEditingNote, shownPlayEditingNote);
+        restoreSetting(Setting.ShowRenderTime, shownRenderTime);
+        restoreSetting(Setting.MetronomeVolume, shownMetronomeVolume);
+
+        if (Preferences.instance().getInt("autoSave", 1) != shownAutoSave)
+        {
+            storeAutoSave(shownAutoSave);
+        }
+        if (AppConfig.alwaysAutoSaveTemp != shownAlwaysAutoSaveTemp)
+        {
+            storeAlwaysAutoSaveTemp(shownAlwaysAutoSaveTemp);
+        }
+
+        loadSettings();
+    }
+
+    private static void restoreSetting(Setting setting, int value)
+    {
+        if (getSetting(setting.ordinal()) != value)
+        {
+            setSetting(setting.ordinal(), value);
+        }
+    }
+
     public void animateIn()
     {
         DialogAnimator.animate(dialog, 0.46f, -1.0f, 0.9f, -1.0f, AppConfig.scale(400), AppConfig.scale(300));
